The test class spells out the arguments for `initialize` three times, and the copies have to agree. The test for `initialize` with and without its arguments also buries its expectations under a hand-written `MethodChannel.Result`. The shared values should be stated once, and that test should read as two plain expectations. Every call must send the same arguments as today, and every check must stay as strict.

Three places build an argument map for `initialize`. The `initialize()` helper lists `appId`, `userId`, `baseUrl`, `distinctId` and `peopleProperties`. The test `c_initializeAnswersWithAndWithoutItsArguments` then writes `appId` 5 and `userId` "agent-9" by hand for the refused call, and writes them again with `baseUrl` and `distinctId` for the accepted one. The point of that test is the difference between the two maps, yet a reader has to compare the literals key by key to find it. If someone changes a value in one copy, the others silently drift.

I want the maps to build on each other. `userArgs` holds `appId` and `userId`, which is exactly what the refused call sends. `fullArgs` adds `baseUrl` and `distinctId`, and the helper adds `peopleProperties` on top. The `plus` operator on a read-only map returns a new map, so no call can alter what another one sends. `userArgs` gets an explicit `Any` value type, because it mixes an `Int` with a `String` and `call` takes a `Map<String, Any>?`. Both maps can be properties, since they hold only strings and a number, while the mutable `hashMapOf("city" to "Pune")` is still created on each call to `initialize()`.

The second awkward part is the anonymous `MethodChannel.Result` in the middle of the test. It sends on the channel directly, although `call` already wraps `engine.dartExecutor.send` for the ordinary case. I move the recording into `answersTo`, next to the other helpers, so that the test only names the method, the arguments and the expected list. I considered dropping the recorder and using `call` for the accepted case too. However, the test has to show that there is exactly one answer, and the recorded list states that directly, so the recorder stays.

The refused call could also go through `answersTo`, but I leave it on `call`. The recorder adds an error code and a success value to the same list, so an error with code "error" and a success carrying the string "error" would look alike. Checking `errorCode` on the `Reply` keeps those two apart, and the check stays as strict as it is now.

For the accepted call, the present literal gives `appId` 5, `userId` "agent-9", the server's `baseUrl` and `distinctId` "device-1"; `fullArgs` gives the same four entries. One success with a null result produces a list holding a single null, which equals `listOf(null)` both before and after. A second null answer during the call would make the list two entries long and still fail the assertion, and an empty list would fail it as well. The refused call still sends only `appId` and `userId` and still expects "error". No new test is needed, because the existing assertions already pin down this behaviour.

@@ -53,8 +53,26 @@
     private fun call(method: String, args: Map<String, Any>?): Reply =
         Reply().also { engine.dartExecutor.send(channel, method, args, it) }
 
-    private fun initialize() = call("initialize", mapOf("appId" to 5, "userId" to "agent-9", "baseUrl" to baseUrl,
-        "distinctId" to "device-1", "peopleProperties" to hashMapOf("city" to "Pune")))
+    /** Too little for initialize, which answers these two alone with an error. */
+    private val userArgs = mapOf<String, Any>("appId" to 5, "userId" to "agent-9")
+
+    /** Enough for initialize to succeed; people properties are optional. */
+    private val fullArgs = userArgs + mapOf("baseUrl" to baseUrl, "distinctId" to "device-1")
+
+    private fun initialize() = call("initialize", fullArgs + ("peopleProperties" to hashMapOf("city" to "Pune")))
+
+    /**
+     * Records every answer the plugin gives to one call, in order. An error is recorded by its code.
+     */
+    private fun answersTo(method: String, args: Map<String, Any>): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        engine.dartExecutor.send(channel, method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) { answers.add(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
+            override fun notImplemented() { answers.add("notImplemented") }
+        })
+        return answers
+    }
 
     /**
      * Polls GET baseUrl+path every 50 ms until the JSON array holds at least count entries. After
@@ -117,16 +135,8 @@
     fun c_initializeAnswersWithAndWithoutItsArguments() {
         FlutterenalyticsPlugin().onAttachedToEngine(FlutterPluginBinding(activity.applicationContext, engine))
         // Without baseUrl and distinctId, initialize answers with an error.
-        assertEquals("error", call("initialize", mapOf("appId" to 5, "userId" to "agent-9")).errorCode)
-        val answers = mutableListOf<Any?>()
-        // A fresh Result collects every answer, to check that a full initialize answers exactly
-        // once, with success and a null result.
-        engine.dartExecutor.send(channel, "initialize", mapOf("appId" to 5, "userId" to "agent-9", "baseUrl" to baseUrl,
-            "distinctId" to "device-1"), object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
-            override fun notImplemented() { answers.add("notImplemented") }
-        })
-        assertEquals(listOf(null), answers)
+        assertEquals("error", call("initialize", userArgs).errorCode)
+        // A full initialize answers exactly once, with success and a null result.
+        assertEquals(listOf(null), answersTo("initialize", fullArgs))
     }
 }
